Refreshing the picture code in the captcha dialog is unreliable. Every tap starts another request, and whichever answer arrives last wins. A slow earlier answer can therefore replace a newer picture that the server now expects. The text typed for the old picture also stays in the field after a new picture appears, and the user can confirm it while a new picture is still loading. Either way the user ends up sending a code that no longer matches.

The dialog should only ever show the picture from the latest request. A new picture should clear the input, and confirming should wait until a pending picture has arrived.

Right now the constructor calls `loadImage(activity, captchaImage)` once, and the image's click listener calls it again on every tap. Each call builds a fresh `CaptchaImageRequest`. Its `onSuccess` unconditionally hands the URL to `ImageLoader.load` for the same view. Nothing links an answer to the tap that asked for it. With two requests in flight, the view ends up with whichever answer comes back last, not whichever was asked for last.

Take a concrete case. The dialog opens and the first picture is shown. The user types "ab12" and then taps the picture twice in quick succession. That starts a second and a third request. The server most likely keeps only the newest code, the one behind the third request. Suppose the second request answers after the third. The current code then shows the second picture on top of the third. The user copies a code the server has already discarded, and the next try fails for no reason the user can see. On top of that, "ab12" is still in the field after any refresh, because the click comment explicitly leaves the typed text alone.

The third gap is confirming during a refresh. The positive button only checks `TextUtils.isEmpty` on the trimmed text. If the user taps the picture and immediately presses confirm, the old text is dismissed into the callback. But the refresh request has probably already told the server to expect a new code.

I want a single idea to cover all three: the dialog knows which request is current and whether it has answered. An `int loadGeneration` counter does this. `loadImage` increments it and captures the value in a final local before building the request. Both callbacks compare their captured value with the field and return early when they differ, so only the newest request can touch the view.

A `boolean loading` is set when a request starts. It is cleared only by the current request's success or failure, never by a superseded one. The positive button returns early while `loading` is true, after the empty check, so the existing empty-input rule and its comment stay as they are.

I considered ignoring taps while a request is in flight instead of counting generations. That is simpler, but if the server is slow the user gets a picture that seems frozen. Also, the first request would block the first tap until it answered. The counter lets every tap count and still keeps the view consistent.

Cancelling the older request is not an option either. The file shows only `setCallback` and `execute` on `CaptchaImageRequest`. Dropping stale answers in the callback works without relying on anything else in that class.

Clearing the input happens in the current request's `onSuccess`, after `ImageLoader.load`, via `captchaInput.getText().clear()`. On the very first answer the field is normally empty anyway. Anything typed before any picture was visible cannot be a real answer, so clearing it then is harmless.

On failure I only clear `loading` and leave both the picture and the text. The failed request probably never produced a new code, so the old picture and what was typed for it stay the best guess, and confirm works again. The existing comment about failures showing nothing to the user is extended to say that.

To make this fit, `loadImage` loses its parameters and reads `activity` and `captchaImage` from fields. The constructor parameter `activity` shadows the new field, so the constructor assigns `this.activity = activity` first. The image view becomes a `final` field instead of a local. The `(LifecycleOwner) activity` cast stays in `loadImage`, which still runs during construction. The comment saying a non-LifecycleOwner activity throws `ClassCastException` while the dialog is being built therefore stays true.

The public surface is unchanged. `CaptchaCallback`, `setCaptchaCallback` and the `Activity` constructor keep their shapes. The login fragments, `SmsCodeSender` and the Kotlin settings code construct and wire the dialog exactly as before.

The file header and the class Javadoc describe refresh and confirm behaviour, so both need updating. They should say that only the latest answer is shown, that a new picture empties the input, and that confirm also ignores presses while a picture is loading.

Edge cases: callbacks are assumed to arrive on the main thread, like the existing `ImageLoader.load` call, so the plain fields need no synchronisation. If the activity's lifecycle ends before a request answers, `loading` may stay true. By then the dialog is probably gone with its window, so this does not matter. A tap made while loading simply raises the generation, and `loading` stays true until the newest request answers.

Behaviour callers will notice: confirm does nothing until the first picture answers, and the input empties whenever a picture arrives. The account-flow test that waits for the dialog may type and confirm straight away. It probably needs checking that its fake request answers first; otherwise the press is now ignored.

Tests should pin down four things. First, with two refreshes where the earlier answer arrives last, only the later URL reaches the image view. Second, text typed before a successful refresh is cleared, while a failed refresh keeps it. Third, pressing confirm with non-empty text while a request is pending neither dismisses nor invokes the callback. Fourth, the same press after the answer arrives does both, passing the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Asks for a picture code: the constructor loads the image at once through a CaptchaImageRequest
- * tied to the activity's lifecycle, and each tap on the image loads a new one into the same view.
- * Confirm trims the input, ignores an empty entry and otherwise dismisses and passes the text to
- * the optional callback; cancel only dismisses.
+ * tied to the activity's lifecycle, and each tap on the image loads a new one into the same view;
+ * only the answer to the latest request is shown, and a new picture empties the input.
+ * Confirm trims the input, ignores an empty entry or one made while a picture is loading, and
+ * otherwise dismisses and passes the text to the optional callback; cancel only dismisses.
  */
 package dialog;
 
@@ -27,7 +28,7 @@
 /**
  * Shows a picture code from the server and asks for it (dialog_captcha), then hands what the user
  * typed to the callback; the server checks it when the request is sent again. Tapping the picture
- * brings a new one.
+ * brings a new one and clears what was typed for the old one.
  */
 public class CaptchaDialog extends Dialog {
 
@@ -35,20 +36,31 @@
         void onCaptchaEntered(String captcha);
     }
 
+    private final Activity activity;
+
     private final EditText captchaInput;
 
+    private final ImageView captchaImage;
+
     private CaptchaCallback captchaCallback;
+
+    /** Number of the latest picture request; answers to earlier ones are dropped. */
+    private int loadGeneration;
+
+    /** Whether the latest picture request has not answered yet. */
+    private boolean loading;
 
     public CaptchaDialog(Activity activity) {
         super(activity, R.style.CommonDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_captcha);
+        this.activity = activity;
         captchaInput = findViewById(R.id.et_captcha);
-        ImageView captchaImage = findViewById(R.id.iv_captcha);
-        // A tap re-runs the same request and replaces the picture; the typed text is left as it
-        // is.
-        captchaImage.setOnClickListener(v -> loadImage(activity, captchaImage));
-        loadImage(activity, captchaImage);
+        captchaImage = findViewById(R.id.iv_captcha);
+        // A tap starts a new request; the picture and the typed text change only when the answer
+        // to the latest tap arrives.
+        captchaImage.setOnClickListener(v -> loadImage());
+        loadImage();
         findViewById(R.id.btn_dialog_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +76,11 @@
                 if (TextUtils.isEmpty(captcha)) {
                     return;
                 }
+                // While a picture is on its way the typed text may belong to a picture the server
+                // has already replaced, so the dialog stays open until it arrives.
+                if (loading) {
+                    return;
+                }
                 // Dismissed before the callback, which is skipped when none is set.
                 dismiss();
                 if (captchaCallback != null) {
@@ -74,18 +91,32 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private void loadImage(Activity activity, ImageView captchaImage) {
+    private void loadImage() {
+        final int generation = ++loadGeneration;
+        loading = true;
         CaptchaImageRequest request = new CaptchaImageRequest();
         request.setCallback(new RequestCallback<String>() {
             @Override
             public void onSuccess(String url) {
+                // An answer to a request that a later tap replaced would show a picture the server
+                // no longer expects.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 ImageLoader.load(activity, captchaImage, url);
+                // Text typed for the previous picture does not fit the new one.
+                captchaInput.getText().clear();
             }
 
-            // A failed load leaves whatever the image view showed before; nothing is shown to the
-            // user.
+            // A failed load leaves whatever the image view showed before and the typed text;
+            // nothing is shown to the user and confirming works again.
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
             }
         });
         // The cast requires the activity to be a LifecycleOwner; any other Activity throws
